Each scheduled ride request row counts down its remaining seconds, but the number looks the same with 45 seconds left as with 4. A driver who glances at several pending requests has to read and compare every number to see which one is about to expire, so an offer is easy to miss.

Make a countdown stand out in red once it shows 10 seconds or less. Above that it should keep the colour it has in the layout, including when a row is reused for another request. The numbers shown and the moment of expiry should not change.

The countdown is written to tvTimeout in two places. The first is bind, which computes timeLeft from startTime and timeoutLimit and writes whole seconds, or "0" when nothing is left. The second is updateProgress, which does the same division for each bound holder that still has time left. Both places set only the text. Neither touches the colour, so a request in its last seconds looks exactly like one that has just arrived.

Two examples show the gap. With a timeoutLimit of 30000 and a startTime 10000 ms ago, timeLeft is 20000 and the row shows "20". With the same limit and a startTime 25000 ms ago, timeLeft is 5000 and the row shows "5". Today both numbers have the same colour. After the change, "20" keeps the layout's colour and "5" is red, while the text of both stays as it is.

Because there are two writers, the colour rule must not live in only one of them. If only bind applied it, a row bound at 20 seconds would tick down to 1 without ever turning red, since the tick writes the text directly. If only updateProgress applied it, a row bound with 5 seconds left would start in the normal colour and turn red at the next refresh. I therefore want one method on the view holder, showSecondsLeft, that sets both text and colour, and both places should call it. The two can then no longer drift apart.

The method takes whole seconds as an Int rather than milliseconds. Both call sites already reduce timeLeft with (timeLeft / 1000).toInt(), so I keep that expression and pass on its result. This also makes the colour agree with the visible number. If I compared milliseconds against 10000, a timeLeft of 10500 would show "10" in the normal colour, although the rule says that 10 is urgent. With whole seconds, everything from 10999 ms down shows "10" or less and is red, and 11000 ms shows "11" and is not.

Reuse of holders is the case that is easiest to get wrong. A holder that has shown "4" in red can later be bound to a request with 45 seconds left. If the method only ever set red, the "45" would be red as well. So it must set a colour on every call, either the urgent one or the normal one. The normal one should come from the layout and not from a constant in the adapter, because I do not want to duplicate a styling decision that belongs to the layout. I read textColors from tvTimeout when the holder is constructed, before showSecondsLeft can have changed it, and keep it for the holder's lifetime. It is a ColorStateList, so any state-dependent colours survive the round trip.

The holder also keeps the tvTimeout view in a property, since the saved colours and the new method both need it. bind already dereferences the result of findViewById for this id without a null check, so a row layout without tvTimeout would fail there today. Reading the view during construction adds no new requirement on the layout; such a failure would only come slightly earlier.

Expired requests need little extra thought. In bind, a timeLeft of zero or less still gives 0, so the row shows "0", now in red, which is right for a request that is out of time. In updateProgress, the else branch still collects the pickupId and does not touch the view. The condition timeLeft > 0.0 is the same in both places, so expiry happens exactly when it does now.

I keep the threshold and the colour as private properties beside TAG, named urgentSeconds and urgentColor. A constructor parameter would be the alternative, but nothing in this code asks for a different limit per screen, and leaving the constructor alone means that callers are unaffected. For the colour I use Color.RED from the platform, because a colour resource would have to be added outside this class. Its contrast against the background of tvTimeout still has to be checked on a device.

One consequence is worth knowing: a request whose whole timeoutLimit is 10000 ms or less is red from the start. I think that is correct, because the driver really does have only those few seconds. A threshold relative to timeoutLimit would avoid it, but then the same number could be red in one row and normal in the next, which defeats comparing rows at a glance.

A test should pin the boundary and the reset. Calling showSecondsLeft on a holder with 11 should leave the layout's colour, 10 and 0 should give red, and a following 45 should bring the layout's colour back. A second test should bind a row with a little more than 10 seconds left and call updateProgress once the row has dropped to 10, to prove that the refresh path changes the colour too. In each case the text should equal the plain number of seconds.

@@ -10,6 +10,7 @@
 package product.clicklabs.jugnoo.driver.scheduleride.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 	private var currency = ""
 	private val TAG = ScheduleRideRequestsAdapter::class.java.simpleName
 	/**
+	 * A countdown that shows this many seconds or fewer is drawn in urgentColor, so that the
+	 * driver can spot the requests that are about to expire.
+	 */
+	private val urgentSeconds = 10
+	private val urgentColor = Color.RED
+	/**
 	 * A no-argument Handler uses the looper of the thread that builds the adapter, so the tick
 	 * runs on that thread and can change views.
 	 */
@@ -108,6 +115,13 @@
 		var position: Int? = null
 		var scheduleRideRequest: ScheduleRideRequest? = null
 
+		private val tvTimeout = itemView.findViewById<TextView>(R.id.tvTimeout)
+		/**
+		 * The countdown colours from the layout, read before showSecondsLeft can change them, so
+		 * that a reused holder can go back to them.
+		 */
+		private val defaultTimeoutColors = tvTimeout.textColors
+
 		init {
 			itemView.findViewById<Button>(R.id.tvAccept).setOnClickListener {
 				// adapterPosition is read at click time and can be -1 while the layout changes.
@@ -129,6 +143,22 @@
 			}
 		}
 
+		/**
+		 * Shows the countdown text and its colour. Both bind and updateProgress go through here,
+		 * so a row looks the same whether it was just bound or refreshed by the tick.
+		 */
+		@SuppressLint("SetTextI18n")
+		fun showSecondsLeft(secondsLeft: Int) {
+			tvTimeout.text = secondsLeft.toString()
+			// The colour is set on every call, because this holder may have shown an urgent
+			// request before the current one.
+			if (secondsLeft <= urgentSeconds) {
+				tvTimeout.setTextColor(urgentColor)
+			} else {
+				tvTimeout.setTextColor(defaultTimeoutColors)
+			}
+		}
+
 		@SuppressLint("SetTextI18n")
 		fun bind(position: Int, scheduleRideRequest: ScheduleRideRequest, currency: String) {
 			this.scheduleRideRequest = scheduleRideRequest
@@ -171,9 +201,9 @@
 				val elapsed = System.currentTimeMillis() - scheduleRideRequest.startTime!!
 				val timeLeft = scheduleRideRequest.timeoutLimit!! - elapsed
 				if (timeLeft > 0.0) {
-					findViewById<TextView>(R.id.tvTimeout).text = (timeLeft / 1000).toInt().toString()
-				} else {
-					findViewById<TextView>(R.id.tvTimeout).text = "0"
+					showSecondsLeft((timeLeft / 1000).toInt())
+				} else {
+					showSecondsLeft(0)
 				}
 
 				// The fare row is shown only for a positive estimate. A null or zero estimate
@@ -246,8 +276,8 @@
 				val elapsed = System.currentTimeMillis() - vh.scheduleRideRequest!!.startTime!!
 				val timeLeft = vh.scheduleRideRequest!!.timeoutLimit!! - elapsed
 				if (timeLeft > 0.0) {
-					vh.itemView.findViewById<TextView>(R.id.tvTimeout).text = (
-						(timeLeft / 1000).toInt()).toString()
+					// Also switches the row to the urgent colour once few enough seconds are left.
+					vh.showSecondsLeft((timeLeft / 1000).toInt())
 				} else {
 					// pickupId must be non-null for an expired request.
 					indexToRemove.add(vh.scheduleRideRequest!!.pickupId!!)
